Rows in the topic list carry over state from the topic they showed before. An owner's edit and delete buttons stay hidden once the row has held someone else's topic. An author's picture can be stuck on the default image, or show a previous author's face. An empty entry keeps the old topic's text and tap action, and a row built for one layout can be reused for the other. A reused row should show only its current topic, with the default picture until the author's own arrives, and an empty entry should be blank and not tappable.

The common thread here is row recycling. The list hands getView a row that already displayed some topic, and the binding code has to overwrite everything that topic left behind. In several spots it overwrites only in one direction, so what the user sees depends on which topic the row held earlier.

The owner buttons are the clearest case. When the topic belongs to the signed-in user and mode is 1, the present code attaches the two click listeners and does nothing about visibility. Otherwise it sets editButton and deleteButton to GONE. Nothing in that branch pair ever sets them back to VISIBLE, so the first foreign topic a row meets hides its buttons for good.

Take UserInfo.userId 7 and mode 1. A row is first bound to a topic with userid 9, and both buttons become GONE. The row is then reused for a topic with userid 7. Today the listeners are attached to two buttons that remain GONE, so the owner cannot edit or delete from that row. With the new lines owner is true for the second bind, both buttons are set to VISIBLE and both listeners are attached. The reverse order gives GONE and no listeners.

I keep the ownership condition exactly as it is: equal ids, a positive UserInfo.userId, and mode 1. Only what follows from it changes. Setting the listeners to null for a foreign topic is not strictly needed while the buttons are GONE, but it stops a hidden button from holding on to the former topic.

The head image has the same flaw in a subtler form. The url of the last load is kept in the image view's tag, and a matching tag skips the load. But the empty url path puts in the default picture without touching the tag, so the tag then claims a picture that is no longer on screen.

Suppose one row is bound to headimg "a.png", then to a topic with an empty headimg, then to "a.png" again. Today the second bind shows picture_default_small_img and leaves "a.png" in the tag. The third bind finds an equal tag, loads nothing, and the author keeps the default picture. With the reset in place the second bind sets the tag to null, so the third one sees a difference and calls displayImage.

There is also a timing side. A load started for "a.png" may still be running when the row moves to a topic without a picture, and its result can land on top of the default image. Universal Image Loader offers cancelDisplayTask for that, and I call it in the reset. The isInited check matters because the null-topic path in getView may be reached before the loader is ready, and cancelling on an uninitialised loader would throw.

For a different, non-empty url I reset first as well. At present, if displayImage throws, the row keeps whatever face it had and the old tag. Putting the default picture in first means neither a failed call nor a slow download leaves the previous author's face beside this topic. The visible cost is that the default picture appears while a new one loads, unless the display options put something else there. A picture already in the memory cache is normally displayed within the same call, so I expect no flicker for those.

I leave one gap alone: a download that fails later, after displayImage has returned, still leaves the url in the tag. Handling that needs a loading listener, whose package differs between versions of the library, and that is a separate question from what a recycled row inherits. The case where the same url is rebound keeps its shortcut, which is the reason the tag exists.

The null topic is the third problem. getView fetches the topic and returns the row at once when it is null, and the comment there admits that the row may still show the last topic. The row also keeps that topic's click listener, so a tap would probably open something unrelated to the position. Skipping null entries in getCount would shift every position that click handlers and callers work with, so I would rather keep the entry and blank its row.

Blanking means emptying the texts, clearing the title's compound drawables, hiding the tag and the optional views, resetting the picture and dropping the tap. A plain setOnClickListener(null) leaves the view clickable, so setClickable(false) goes with it; installing a listener on the next real bind makes it clickable again. The buttons hidden here come back through the owner code, which is another reason that code must set visibility in both directions. The score and button views and the head image are checked for null because the two layouts need not both contain them.

The last piece is the layout itself. publicView picks between two row layouts, yet getView asks only whether v is null. If the flag changes after rows exist, a row with the wrong set of views can be bound, and a missing button would then throw. Comparing layouts by hand would need an extra marker on the holder. The platform already has the mechanism: two view types, with getItemViewType following the flag. ListView then offers a recycled row only for its own type, and since the count is a constant 2 it does not matter when the list reads it.

Callers should need no change. The home screen, for instance, sets topics, adds more and calls refresh on the same adapter, and none of those signatures or the positions they rely on are touched. What callers can notice is confined to the rows: buttons that reappear, the default picture during a load, blank null entries, and a fresh inflation after the layout flag flips.

Tests should drive getView twice with the same row. One binds a foreign topic and then an owned one and expects both buttons VISIBLE, then reverses the order. One walks the "a.png", empty, "a.png" sequence and checks the tag after each step: "a.png", null, "a.png". One reuses a bound row for a null entry and expects an empty title and a view that is not clickable, then binds a real topic and expects the tap back. A last one flips the layout flag and expects getItemViewType to go from 0 to 1 with getViewTypeCount fixed at 2.

@@ -51,7 +51,8 @@
 	private float scale = 1.0f;
 	/**
 	 * Chooses the row layout: true shows owner edit/delete buttons, false shows the author's head
-	 * image.
+	 * image. Reported through getItemViewType, so a row of one layout is never reused for the
+	 * other.
 	 */
 	private boolean publicView;
 
@@ -130,18 +131,17 @@
 		vh.commentText.setVisibility(View.GONE);
 		vh.nickText.setVisibility(View.GONE);
 
-		if (info.userid == UserInfo.userId && UserInfo.userId > 0
-				&& mode == 1) {
-			vh.deleteButton.setOnClickListener(new DeleteClickListener(this,
-					info, index));
-
-			vh.editButton.setOnClickListener(new EditClickListener(this, info,
-					index));
-
-		} else {
-			vh.editButton.setVisibility(View.GONE);
-			vh.deleteButton.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways on every bind, because a reused row may have had its
+		// buttons hidden for another author's topic.
+		boolean owner = info.userid == UserInfo.userId && UserInfo.userId > 0
+				&& mode == 1;
+		int visibility = owner ? View.VISIBLE : View.GONE;
+		vh.deleteButton.setVisibility(visibility);
+		vh.editButton.setVisibility(visibility);
+		vh.deleteButton.setOnClickListener(owner ? new DeleteClickListener(
+				this, info, index) : null);
+		vh.editButton.setOnClickListener(owner ? new EditClickListener(this,
+				info, index) : null);
 	}
 
 	/**
@@ -169,14 +169,14 @@
 			
 			String url = info.headimg;
 			if (TextUtils.isEmpty(url)) {
-				vh.headImage.setImageResource(R.drawable.picture_default_small_img);
-			} else {
-				Object cached = vh.headImage.getTag();
-				if (!url.equals(cached)) {
-					DisplayImageOptions options = ImageOptionsManager.getInstance().getOptions(OptionType.FACE_SAMLL);
-					ImageLoader.getInstance().displayImage(url, vh.headImage, options);
-					vh.headImage.setTag(url);
-				}
+				resetHeadImage(vh.headImage);
+			} else if (!url.equals(vh.headImage.getTag())) {
+				// The default picture goes in first, so the former author's face does not stay
+				// while this one loads or when displayImage throws.
+				resetHeadImage(vh.headImage);
+				DisplayImageOptions options = ImageOptionsManager.getInstance().getOptions(OptionType.FACE_SAMLL);
+				ImageLoader.getInstance().displayImage(url, vh.headImage, options);
+				vh.headImage.setTag(url);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -185,6 +185,48 @@
 		vh.browseText.setVisibility(View.VISIBLE);
 		vh.commentText.setVisibility(View.VISIBLE);
 		vh.nickText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the default picture back and forgets the stored url, so the next bind loads again. A
+	 * load still running for the former topic is cancelled, or it would draw over the default.
+	 */
+	private void resetHeadImage(ImageView headImage) {
+		headImage.setTag(null);
+		headImage.setImageResource(R.drawable.picture_default_small_img);
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+		}
+	}
+
+	/**
+	 * Empties a row that has no topic to show. Everything changed here is set again by the next
+	 * bind to a real topic.
+	 */
+	private void clearRow(TopicListViewHolder vh) {
+		vh.titleText.setText("");
+		vh.titleText.setCompoundDrawables(null, null, null, null);
+		vh.browseText.setText("");
+		vh.commentText.setText("");
+		vh.nickText.setText("");
+		vh.timeText.setText("");
+		vh.tagText.setVisibility(View.GONE);
+
+		// These views may be missing from one of the two layouts.
+		View[] extras = { vh.bountyText, vh.answerText, vh.deleteButton,
+				vh.editButton };
+		for (View extra : extras) {
+			if (extra != null) {
+				extra.setVisibility(View.GONE);
+			}
+		}
+		if (vh.headImage != null) {
+			resetHeadImage(vh.headImage);
+		}
+
+		// Removing the listener alone would leave the row clickable.
+		vh.itemView.setOnClickListener(null);
+		vh.itemView.setClickable(false);
 	}
 
 	/**
@@ -342,6 +384,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for each of the two row layouts.
+		return 2;
+	}
+
+	/**
+	 * All rows share one type at a time. After setPublicView changes the layout, the list view
+	 * finds no recycled row of the new type and getView inflates a fresh one.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return publicView ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int i, View v, ViewGroup vg) {
 		TopicListViewHolder vh = null;
 		if (v == null) {
@@ -394,10 +451,11 @@
 			vh = (TopicListViewHolder) v.getTag();
 
 		}
-		// A null topic returns the row untouched, so it may still show the data of the topic it
-		// was last bound to.
+		// A null topic gets an emptied row, so neither the data nor the tap action of the topic
+		// it was last bound to remains.
 		final TopicBean info = getTopic(i);
 		if (info == null) {
+			clearRow(vh);
 			return v;
 		}
 
